The equipment screen always lists all eight categories: speakers, mixing consoles, amplification and so on, down to microphones. A host screen that wants only some of them, such as a page about microphones alone or about speakers and amplifiers, has no way to ask for that. It would have to copy the whole list into another fragment.

The fragment should accept an optional set of category headings and list only the matching categories, in their usual order. A fragment created the way the main activity creates it today must keep showing every category unchanged.

Right now `init` builds the list by calling `objects.add(new EquipmentInnerDO(...))` eight times with fixed headings and item strings. It then hands the whole list to `EquipmentInnerListAdapter`. Nothing reads the fragment's arguments, so every instance shows the same eight entries. The main activity creates it with `new EquipmentInnerFragment()` for the "BRANDS" tab, and that call has to keep its current behaviour.

The usual way for a support `Fragment` to take options is an arguments `Bundle` set by a static factory. That survives fragment recreation, while constructor parameters would be lost when the system rebuilds the fragment with the no-argument constructor. So I add `newInstance(String... headings)`, which stores the headings as a string array under a private key. The public no-argument constructor stays as it is. With no arguments, `getArguments()` returns null and the list stays complete.

Filtering needs the heading of each entry. I don't want to depend on accessor names of `EquipmentInnerDO` that I haven't checked, so I filter before the data object is built. Each of the eight `objects.add(new EquipmentInnerDO(...))` calls becomes a call to a small private helper. The helper takes the same heading and five item strings and constructs the object only when the heading is wanted. The item strings move over unchanged, including the empty trailing slots, so the adapter gets exactly the objects it gets today for every category that passes. Filtering inside the adapter was another option, but the adapter is shared list code. The choice of categories belongs to this screen, not to the row renderer.

For edge cases: a missing arguments bundle, a null array, or an empty array all mean "show everything". The empty array case matters because `newInstance()` called with no headings passes a zero-length array, not null, and an empty screen would be a surprising result for that call. Matching is exact and case-sensitive against the heading text, so "Brands of speakers" matches nothing and gives an empty list. I note in the factory's comment that headings must match exactly. Order always follows the fixed order in `init`, not the order the caller gives the headings. Duplicate headings in the request do no harm, because `contains` only asks whether a heading is present.

Some comments have to change. The existing comment that says the eight entries keep the order they are added in is no longer true when a filter applies, so it now says that the entries passing the filter keep that order. The note at the top of the file gains a sentence about the optional headings. The comment about padding unused slots with empty strings still describes the calls correctly and stays. `wantedHeadings` needs `java.util.Arrays` to turn the stored array into a list for the lookup, so that import comes in next to `ArrayList`.

Two examples. Under the present code, any instance shows eight rows, starting with "BRANDS OF SPEAKERS" and ending with "BRANDS OF MICROPHONES". With the new code, `newInstance("BRANDS OF MICROPHONES", "BRANDS OF SPEAKERS")` gives two rows: speakers first, then microphones with its five filled slots. `new EquipmentInnerFragment()` still gives all eight in the original order, because `wantedHeadings` returns null and every helper call adds its entry.

A test should check four things. First, the plain constructor yields eight objects. Second, `newInstance()` with no headings also yields eight. Third, a two-heading request yields exactly those two in file order whatever order they were requested in. Fourth, a heading that differs only in case yields an empty list. Inspecting the adapter's count after `onActivityCreated` is probably the simplest hook for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment categories, each with up to five brand or model lines, in a ListView. It
  * inflates fragment_whoweare and fills its lv_WhoWeAre list. init runs from onActivityCreated
- * after onCreateView has stored the root view.
+ * after onCreateView has stored the root view. A host can pass headings through newInstance to
+ * show only those categories; a fragment made with the plain constructor shows all of them.
  */
 package com.privolin.css.fragments;
 
@@ -17,10 +18,25 @@
 import com.privolin.css.dataobject.EquipmentInnerDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentInnerFragment extends Fragment {
 	public EquipmentInnerFragment() {
+	}
+	
+	private static final String ARG_HEADINGS = "headings";
+	
+	/**
+	 * Creates a fragment listing only the categories whose heading equals one of the given
+	 * headings exactly. Passing no headings lists every category.
+	 */
+	public static EquipmentInnerFragment newInstance(String... headings) {
+		EquipmentInnerFragment fragment = new EquipmentInnerFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HEADINGS, headings);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private View rootView;
@@ -42,20 +58,41 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_WhoWeAre);
 		
 		List<EquipmentInnerDO> objects = new ArrayList<EquipmentInnerDO>();
+		List<String> wanted = wantedHeadings();
 		// Each call passes a heading and five item strings; unused slots are passed as empty
 		// strings, so an entry with three items, like the mixing consoles one, ends with two ""
 		// values.
-		objects.add(new EquipmentInnerDO("BRANDS OF SPEAKERS", "JBL (SRX and STX)", "RCF", "Mackie (Powered)", "DB (Powered)", ""));
-		objects.add(new EquipmentInnerDO("BRANDS OF MIXING CONSOLES", "Yamaha", "Tapco","Soundcraft","",""));
-		objects.add(new EquipmentInnerDO("BRANDS OF AMPLIFICATION", "QSC (RMX 5050)", "Crown MA 9000i", "", "",""));
-		objects.add(new EquipmentInnerDO("DIGITAL DJ / VIDEO MIXING", "M. Audio (Xponent)", "Tracktor (X1 Controller)", "", "",""));
-		objects.add(new EquipmentInnerDO("PROFESSIONAL DUAL CD PLAYERS", "Pioneer CDJ 800 MK2", "Pioneer CDJ 200", "Denon 4500", "",""));
-		objects.add(new EquipmentInnerDO("BRANDS OF DJ MIXERS", "Pioneer DJM 700", "Pioneer DJM 400", "Beringer DJX 700", "",""));
-		objects.add(new EquipmentInnerDO("COMPRESSORS, CROSSOVERS & EQUALIZERS", "DBX (PA) Digital", "", "", "",""));
-		objects.add(new EquipmentInnerDO("BRANDS OF MICROPHONES", "CORDLESS - Shure SM 58 (PGX)","COLLAR - Shure (PGX)","HEADSET - Shure (PGX)","CORDED - Shure SM 58","DRUMKIT - PGDMK6 & DMK 57 + Beta 52"));
+		addIfWanted(objects, wanted, "BRANDS OF SPEAKERS", "JBL (SRX and STX)", "RCF", "Mackie (Powered)", "DB (Powered)", "");
+		addIfWanted(objects, wanted, "BRANDS OF MIXING CONSOLES", "Yamaha", "Tapco","Soundcraft","","");
+		addIfWanted(objects, wanted, "BRANDS OF AMPLIFICATION", "QSC (RMX 5050)", "Crown MA 9000i", "", "","");
+		addIfWanted(objects, wanted, "DIGITAL DJ / VIDEO MIXING", "M. Audio (Xponent)", "Tracktor (X1 Controller)", "", "","");
+		addIfWanted(objects, wanted, "PROFESSIONAL DUAL CD PLAYERS", "Pioneer CDJ 800 MK2", "Pioneer CDJ 200", "Denon 4500", "","");
+		addIfWanted(objects, wanted, "BRANDS OF DJ MIXERS", "Pioneer DJM 700", "Pioneer DJM 400", "Beringer DJX 700", "","");
+		addIfWanted(objects, wanted, "COMPRESSORS, CROSSOVERS & EQUALIZERS", "DBX (PA) Digital", "", "", "","");
+		addIfWanted(objects, wanted, "BRANDS OF MICROPHONES", "CORDLESS - Shure SM 58 (PGX)","COLLAR - Shure (PGX)","HEADSET - Shure (PGX)","CORDED - Shure SM 58","DRUMKIT - PGDMK6 & DMK 57 + Beta 52");
 		
-		// The eight entries keep the order they are added in; how empty slots appear is decided by
-		// EquipmentInnerListAdapter.
+		// The entries that pass the heading filter keep the order they are added in, whatever order
+		// the headings were given in; how empty slots appear is decided by EquipmentInnerListAdapter.
 		listView.setAdapter(new EquipmentInnerListAdapter(getActivity(), android.R.layout.simple_list_item_1, objects));
 	}
+	
+	// Returns null when every category should be shown.
+	private List<String> wantedHeadings() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String[] headings = args.getStringArray(ARG_HEADINGS);
+		if (headings == null || headings.length == 0) {
+			return null;
+		}
+		return Arrays.asList(headings);
+	}
+	
+	private static void addIfWanted(List<EquipmentInnerDO> objects, List<String> wanted, String heading,
+			String item1, String item2, String item3, String item4, String item5) {
+		if (wanted == null || wanted.contains(heading)) {
+			objects.add(new EquipmentInnerDO(heading, item1, item2, item3, item4, item5));
+		}
+	}
 }
